Dragging the seek bar while a video is playing fights with the playback position updates. Every tenth of a second the position polling writes the player's current position back into the seek bar and the left time label, so the thumb can jump away from the finger. The label flickers between the dragged time and the playing time, and the video keeps playing and seeking underneath. Scrubbing should hold playback while the finger is down and carry on from the new position when it lifts. A drag cut short by leaving the screen must not restart the video in the background.

Today the seek bar has two writers. The progressUpdater runnable reposts itself on the handler every 100 ms while the video plays, and each run calls seekBar.setProgress with videoView.getCurrentPosition() and rewrites leftSeekText. onProgressChanged reacts only when fromUser is true: it calls videoView.seekTo(progress) and writes the dragged time into the same label. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says seeking is handled entirely in onProgressChanged. Nothing stops the updater during a drag.

Take a 60000 ms video that is playing at 20000 ms, and a user dragging the thumb towards 45000. Each move seeks the playing video and sets the label to "00:00:45". Within 100 ms the updater runs and sets the progress to whatever getCurrentPosition reports. Seeking is asynchronous, so that is probably still near the old position, or a position that has moved on by playback. The thumb snaps under the finger and the label flips back to something like "00:00:20". The video also keeps playing while being seeked many times a second, which probably stutters. With the fix, the same drag pauses the video at 20000 ms and removes the updater. Only the user's moves then touch the bar and label, so the label reads "00:00:45" when the finger lifts. Playback and the updater start again from 45000.

The tracking callbacks are the natural home for this. The listener already gives a clear start and end of a drag, and the empty overrides exist for this purpose. I considered leaving playback running and only making progressUpdater skip its setProgress during a drag. That keeps the video playing and seeking under the finger, and the updater would still rewrite the label with the playing time. Pausing for the drag matches what togglePlayback already does: pause and removeCallbacks(progressUpdater) together, and on resume start plus one postDelayed of the updater after 100 ms. I reuse exactly that pairing, so the updater is never posted twice.

I need one piece of state: whether the video was playing when the drag began. Only then should the end of the drag resume it. A drag on a paused video must leave it paused, and so must a drag before onPrepared has run, where isPlaying is false. I keep this as a boolean field next to the handler. onStartTrackingTouch sets it from videoView.isPlaying() and pauses only in that case. onStopTrackingTouch clears it first, then restarts only if it was set and videoView is still non-null. The back button path in onClick nulls videoView after pausing, and the rest of the file guards against that, so I keep the same guard.

The play button needs care. Its visibility mirrors the state: shown while paused, hidden while playing. A drag is a brief hold, not a user pause, so I leave the button hidden during the drag. The state it shows is then right once playback resumes. That leaves one case where the hidden button would be wrong.

That case is leaving the screen in the middle of a drag. The framework probably cancels the touch and delivers onStopTrackingTouch, possibly after onPause. Left alone, that would call videoView.start() and post the updater while the activity is in the background. onPause's existing branch does not catch this, because the video is already paused by the drag and isPlaying() returns false. So onPause also checks the new flag. If it is set, onPause clears it so a late onStopTrackingTouch does nothing, and makes playButton visible, because the video really is paused now. This fits onPause's existing promise that returning does not restart playback and the user taps play again. I extend its comment to cover the interrupted drag.

Other paths need no change. onBackPressed and the delete and share handlers check isPlaying() before pausing; during a drag that is false and the updater is already removed. A single finger cannot press those buttons while dragging anyway. If a drag ends at the very end of the bar and playback resumes, the completion listener fires as before: it removes the updater, rewinds to 100 ms and shows the play button. onProgressChanged itself stays as it is, and its comment still holds. The updater's setProgress calls arrive with fromUser false; during a drag there are simply none.

Callers are unaffected. The other activity and the adapter only start this screen or call formatTime, whose behaviour does not change. The existing test pinning formatTime(3725000, true) to "01:02:05" still holds. The class comment says each pause path removes the updater, and the new drag pause does too, so that comment stays true.

A test should drive the listener directly on a prepared, playing player. After onStartTrackingTouch, isPlaying() is false and no updater run moves the progress. After onProgressChanged with fromUser true and 45000, the label reads "00:00:45". After onStopTrackingTouch, playback resumes and the updater is pending again. A second case starts the drag on a paused video and checks it stays paused with the play button visible. A third calls onPause between start and stop. It checks that the play button becomes visible and that onStopTrackingTouch then leaves the video paused.

@@ -68,6 +68,12 @@
      * and every removeCallbacks call.
      */
     Handler handler = new Handler();
+
+    /**
+     * True while the user drags the seek bar after it paused a playing video, so that
+     * onStopTrackingTouch knows to resume playback; onPause clears it.
+     */
+    boolean resumeAfterSeek;
 
     /**
      * Polls playback position while playing: it copies the position in milliseconds to the seek
@@ -493,7 +499,8 @@
 
     /**
      * Pausing here stops position updates in the background; onResume does not restart playback,
-     * so the user taps play again.
+     * so the user taps play again. A seek-bar drag that is still in progress is treated as a
+     * pause too, so its end does not restart the video.
      */
     @Override
     protected void onPause() {
@@ -506,6 +513,12 @@
             this.playButton.setVisibility(View.VISIBLE);
             this.handler.removeCallbacks(this.progressUpdater);
         }
+        if (this.resumeAfterSeek) {
+            // The drag already paused the video and removed the updater; clearing the flag keeps a
+            // late onStopTrackingTouch from starting it in the background.
+            this.resumeAfterSeek = false;
+            this.playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -530,13 +543,30 @@
     }
 
     /**
-     * No action on touch start or stop; seeking is handled entirely in onProgressChanged.
+     * Holds a playing video for the length of a drag, so progressUpdater does not pull the thumb
+     * and left label back to the playing position; the play button stays hidden meanwhile.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        resumeAfterSeek = videoView != null && videoView.isPlaying();
+        if (resumeAfterSeek) {
+            videoView.pause();
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Resumes only a video that was playing when the drag began, from the position
+     * onProgressChanged sought to.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            if (videoView != null) {
+                videoView.start();
+                handler.postDelayed(progressUpdater, 100);
+            }
+        }
     }
 }
